On the body scan screen, tapping start shows a "scanning" dialog and after three seconds plays a reward ad or opens the result screen. Nothing stops that countdown. If the user leaves the screen during the wait, by going back or sending the app to the background, the ad or result screen still appears afterwards. Tapping start again while the countdown runs queues a second one, which can open the result screen twice. A scan should run only once at a time. Leaving the screen before it finishes should abandon it and close the scanning dialog.

Today the start handler sends its statistics event, shows the loading dialog if it is not already added, and then posts an anonymous Runnable on `handler` with a 3000 ms delay. When that Runnable fires, it calls `requestAd()` if the SDK info service is available, or `startResultActivity()` otherwise. The Runnable is never kept anywhere, so nothing can remove it from the handler afterwards, and nothing records that a scan is in progress.

Two gaps follow from this. First, `onPause` turns off the flash, pauses the camera and freezes the scan line, but it does not touch the posted task. Take a tap at t = 0 followed by the home button at t = 1 s. At t = 3 s the task still runs. It either asks for a reward ad from a screen the user has left, with the loading dialog still up underneath, or starts the result activity. Second, the `isAdded()` check only protects the dialog, not the countdown. Take taps at t = 0 and t = 0.5 s, if the click helper lets both through. On the non-ad path that posts two tasks, which fire at 3.0 s and 3.5 s and call `startResultActivity()` twice, stacking two result screens each with the same `bodyPart` extra.

What I want is an explicit notion of a pending scan. I will store the delayed task in a new `Runnable` field that is non-null only while the task sits in the handler queue. The task clears the field as the first thing it does when it runs. That way "pending" means exactly "still inside the three seconds", and it says nothing about the ad or the result screen that follow.

With that field in place, the start handler returns at once when a scan is already pending, so a repeated tap adds no second task. I place that check before the statistics call, so an ignored tap also sends no `beginscanBtn` event. That seems right: the event currently marks the start of a scan, and an ignored tap starts nothing. The rest of the handler keeps its order: statistics, then the dialog, then lazy creation of `handler` on the main looper, then a post with the same 3000 ms delay. The only difference is that the Runnable is assigned to the field before it is posted.

Cancellation goes into a small private method. It does nothing when no scan is pending. Otherwise it calls `handler.removeCallbacks` on the stored task, clears the field, and dismisses the loading dialog if it is added. The `handler` field is probably declared in the base activity, since this class assigns it without declaring it. By the time a scan is pending, the start handler has already created it, but I still test it for null because the check costs nothing. I test `isAdded()` before dismissing because dismissing a DialogFragment that was never shown is not something I want to depend on.

I call this from `onPause`, after the existing flash, camera and animation steps. I chose `onPause` over adding the cancel to `onBackClick`. The back button already calls `finish()`, which leads through `onPause`, and the system back gesture and app switching also pass through it. One hook therefore covers every way of leaving, and the back-button analytics stay untouched. Dismissing the dialog in `onPause` also happens before the instance state is saved, so the plain `dismiss()` that `startResultActivity` already uses is safe here too.

The ad path needs care. When the task runs with the SDK available, `requestAd()` shows a reward video, and that video is very likely its own activity, so this screen is paused. If pausing cancelled the scan at that point, the loading dialog would vanish under the ad, and `onResponse` would still call `startResultActivity()`. Because the task clears the field before it calls `requestAd()`, the `onPause` that the ad causes finds nothing pending and does nothing. The ad flow then behaves exactly as it does now, including `onResponse` dismissing the dialog and opening the result screen.

I considered keeping a boolean "scanning" flag instead of the Runnable itself. A flag would block double taps but could not remove the queued task, so leaving the screen would still open the result later. I also considered checking inside the task whether the activity is finishing or paused and skipping the work if so. That still leaves a dead task in the queue, it cannot tell a real departure from a transient pause, and it would leave the dialog showing when the user comes back. Removing the callback at the moment of leaving is simpler and puts the screen back in a clean state.

There are a few edge cases. Anything that pauses the activity during the three seconds cancels the scan, for example a system dialog or entering multi-window mode. When the user returns, `onResume` restarts the camera and the scan line with no dialog showing, and the start button works again because the field is null. That is a reasonable result for an interrupted scan. A tap that arrives after the task has run, while the ad is loading, is not blocked by the new check, because the field is already null. That is the same as today, and the loading dialog is probably modal enough to keep such taps from reaching the button anyway. `onDestroy` needs no change, since `onPause` always runs before it and will already have removed any pending task.

The header comment describes the three-second wait, so it needs a sentence saying that taps during the wait are ignored and that leaving cancels the scan. The `onPause` Javadoc lists what is stopped while the screen is hidden, so it should also mention the cancelled scan and dialog. The Javadoc on `startResultActivity` stays true as written. No intent extra, MMKV key, statistics name or ad slot changes. The launch from the part-selection screen and the test that checks the launched component class are unaffected, because the class and its `bodyPart` extra stay as they are.

A test should pin down four things. First, tapping start and then pausing before 3000 ms, then advancing the main looper past 3000 ms, starts no result activity and leaves the loading dialog not added. Second, two taps followed by advancing the looper start exactly one result activity on the non-ad path. Third, a tap with no pause opens the result screen after 3000 ms with the same `bodyPart` extra as before. Fourth, on the ad path, a pause that happens after the task has run does not dismiss the dialog or prevent `onResponse` from opening the result.

@@ -4,6 +4,8 @@
  * top bar below the status bar, and preloads reward video slot 8. On the first launch it shows the
  * X-ray tip; otherwise it may show the help tip for the chosen part. Tapping start shows a loading
  * dialog, waits three seconds, then either plays a reward ad or opens the result screen directly.
+ * Taps during that wait are ignored, and leaving the screen before it ends cancels the scan and
+ * closes the loading dialog.
  * onResume and onPause drive the camera, the flash and a looping scan-line animation that moves
  * the scan image by rewriting a shared ConstraintSet.
  */
@@ -99,6 +101,12 @@
      * Cached so that the tip icon and the tip text share one Runnable instance.
      */
     private Runnable tipClickRunnable;
+    /**
+     * The delayed scan task while it is waiting on the handler, or null when no scan is pending.
+     * It is cleared as soon as the task runs, so a scan that has already moved on to the ad or the
+     * result screen is no longer treated as pending.
+     */
+    private Runnable pendingScan;
 
 
     @Override
@@ -246,6 +254,10 @@
     }
 
     private void onStartScanClick() {
+        // A scan is already counting down; a second task would open the result screen twice.
+        if (pendingScan != null) {
+            return;
+        }
 
         String bodyPartName = IdentifyManager.getInstance().getPositionName(this,bodyPart);
         if(!StringUtils.isEmpty(bodyPartName)){
@@ -272,9 +284,12 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // 3秒后跳转
-        handler.postDelayed(new Runnable() {
+        pendingScan = new Runnable() {
             @Override
             public void run() {
+                // The wait is over; from here on onPause no longer cancels this scan, so a reward
+                // ad that pauses the screen still leads to the result screen.
+                pendingScan = null;
 
                 // 广告位可用时，扫描结束再请求广告
                 if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isAvailable()) {
@@ -285,7 +300,8 @@
                     startResultActivity();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingScan, 3000);
     }
 
     /**
@@ -462,6 +478,25 @@
     }
 
     /**
+     * Drops a scan that is still waiting out its three seconds and closes the loading dialog that
+     * belongs to it. Does nothing once the task has run, so a reward ad that pauses this screen
+     * does not cancel the scan that started it.
+     */
+    private void cancelPendingScan() {
+        if (pendingScan == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingScan);
+        }
+        pendingScan = null;
+
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Dismisses the loading dialog if one was created. This screen is not finished, so going back
      * returns here.
      */
@@ -487,7 +522,8 @@
 
     /**
      * Turns the flash off, resets its label, pauses the camera and freezes the scan line while the
-     * screen is hidden.
+     * screen is hidden. A scan still waiting out its three seconds is cancelled with its loading
+     * dialog, so no ad or result screen appears after the user has left.
      */
     @Override
     public void onPause() {
@@ -499,6 +535,8 @@
         cameraView.pause();
 
         pauseScanAnimation();
+
+        cancelPendingScan();
     }
 
     @Override
